The invitation dialog treats its countdown as decoration. The timer is started only while the views are first created and is cancelled when the dialog stops, so a dialog that is dismissed and shown again displays a frozen time. When the time runs out, every share option still works, and people pass on a link to a group whose time is over. The countdown should show the true remaining time whenever the dialog is on screen. Once it ends, the share and copy options should look inactive and answer a tap with a short message, while closing still works.

The dialog receives a duration and hands it to a MyCountDownTimer inside initDialog. The comment there says a new timer is created and started each time onCreate runs, and onStop cancels it. Those two halves do not match. Android calls onCreate once per Dialog instance, on the first show, but it calls onStop on every dismiss. An instance that is dismissed and then shown again therefore has a cancelled timer and nothing that starts another.

GroupPendingMassActivity keeps the dialog in a field called shareDialog and builds it with spellInfomation.getCountdown(). A field like that makes reuse of the same instance easy, though whether the activity really shows one instance twice still has to be checked. I treat it as a supported use either way, because a Dialog is allowed to be shown again and this one looks wrong when it is.

The second gap is that the end of the countdown has no consequence. Each option has its own click listener, and none of them looks at the time. The listeners for the social platforms call share, the one on dialog_qq calls shareQQ, and the one on dialog_lj copies shareUrl and confirms with a toast. With a countdown of zero the dialog still offers all of these exactly as if the group were open.

Both gaps have the same cause: the dialog keeps a duration, and a duration means nothing without the moment it was measured. I replace the countDown field with a deadline, taken in the constructor as SystemClock.elapsedRealtime() plus the argument. Everything else follows from it: the time left is the deadline minus the current reading, floored at zero. The constructor signature stays as it is, so the activity's call still compiles.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network while the dialog is open, and that must neither extend nor shorten the offer. I also prefer it to uptimeMillis, which stands still while the device sleeps deeply. Fixing the deadline in the constructor rather than on the first show is deliberate too: the figure is already ageing from the moment it is handed over, so a delay between construction and showing should count.

The timer moves to onStart, which Android calls on every real show, after onCreate on the first one. It pairs naturally with the existing cancel in onStop. Simply calling start again on the old timer is the tempting shortcut, but a timer built with the full duration would probably count the full duration again. Building a new one from the remaining time avoids depending on that. The hour view becomes a field because onStart needs it after initDialog has returned.

Take a countdown of 60000 with the dialog dismissed after 20 seconds and shown again 10 seconds later. Today the timer is cancelled at the dismiss, onCreate does not run a second time, and the hour view keeps the last text written around the 40 second mark for as long as the dialog stays open. With the deadline, onStart works out roughly 30000 milliseconds left and starts a timer with that value, so the display is right and goes on ticking.

For the moment of expiry I would like a hook on the timer itself, but only its constructor, start and cancel are used here. Subclassing it to catch the finish would rest on details of MyCountDownTimer I would have to check, and an override could swallow whatever it writes at the end. A Handler on the main looper posting one runnable after the remaining time is independent of all that. onStop removes the runnable together with cancelling the timer, so nothing touches the views after a dismiss.

That delayed message is scheduled on uptime, so after a deep sleep it can arrive later than the deadline, though never earlier. For this reason the dimming cannot be the only guard. Each tap asks for the remaining time again, and if none is left it closes the options on the spot and shows the message. The view state is then a hint, and the deadline is what decides.

To apply one rule to six options I bind them through a single helper that takes the view id and the action. It remembers the view for later dimming and wraps the action in the time check. Repeating the check in six listeners would work, but the next option someone adds would probably miss it. The clipboard code moves into its own method so that it fits the same shape, with the same label, content and confirmation toast. The cancel button stays outside the helper, so closing always works.

I considered setEnabled(false) for closed options. A disabled view ignores taps silently, and the user would not learn why nothing happens. Lower opacity with a short toast says more, and it needs no new drawable or layout. The message sits in the code, because adding a string resource would mean touching another file; moving it to resources later is simple.

Take a countdown of 5000 and a tap on the copy option after six seconds. Today the link lands on the clipboard and the success toast appears. Under the new rule the remaining time is zero, the clipboard is left alone, and the toast says the sharing time has ended. A countdown of 0 behaves that way from the start: onStart finds nothing left and dims the options at once. A negative argument gives the same result, since the remainder never drops below zero, and the timer then receives 0 instead of the negative number.

One assumption needs confirming before this goes in: the duration must be in milliseconds. The present code passes it next to an interval of 1000 that the comments describe as 1000 ms, so this is probably right. It matters more than before, however, because a value in seconds would now close sharing far too early rather than merely show an odd number.

Tests should pin down the time rule more than the drawing. With a controllable clock, a second show should start from the remaining time, a tap just before the deadline should perform its action, and a tap exactly at the deadline should not, because the check requires more than zero milliseconds. Another case should dismiss the dialog before expiry, let the deadline pass, and show it again, expecting dimmed options and a working cancel button. A share that has already been handed over before the deadline is allowed to finish, as the check applies only at the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a numeric count, a countdown that updates every second, and
- * buttons for passing on the share link. The constructor only stores its arguments; the layout,
- * window width and views are set up in onCreate. initDialog starts a MyCountDownTimer that writes
- * into the hour view, and onStop cancels it. The buttons lead to share for platforms handled by
+ * buttons for passing on the share link. The constructor stores its arguments and turns the
+ * countdown into a fixed deadline; the layout, window width and views are set up in onCreate.
+ * onStart starts a MyCountDownTimer that writes the time left into the hour view, and onStop
+ * cancels it. Once the deadline has passed, the share options are dimmed and only answer with a
+ * toast. Until then the buttons lead to share for platforms handled by
  * the social SDK, to shareQQ for an intent-based send, or copy the link to the clipboard.
  */
 package com.cynelio.meetingshare.widget.dialog;
@@ -16,10 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +39,33 @@
 import com.cynelio.meetingshare.utils.MyCountDownTimer;
 import com.cynelio.meetingshare.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountDownShareDialog extends Dialog{
+
+    /**
+     * Opacity of the share options once the countdown has ended.
+     */
+    private static final float CLOSED_OPTION_ALPHA = 0.4f;
 
     private Activity activity;
     private String shareUrl;
     /**
-     * Passed to MyCountDownTimer as its first argument, with 1000 as the tick interval.
-     */
-    private long countDown;
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends and sharing
+     * closes. Dismissing the dialog and showing it again does not move it.
+     */
+    private final long deadline;
+    /**
+     * The views that pass on the link; closeSharing dims them.
+     */
+    private final List<View> shareOptions = new ArrayList<>();
+    /**
+     * Dims the share options at the deadline while the dialog is showing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSharingTask = this::closeSharing;
+    private TextView dHour;
     /**
      * Shown as text in the peoples view.
      */
@@ -53,7 +78,7 @@
         super(context, R.style.TransationDialog);
         this.activity = context;
         this.shareUrl = shareUrl;
-        this.countDown = countDown;
+        this.deadline = SystemClock.elapsedRealtime() + countDown;
         this.spell = spell;
         this.meetingName = meetingName;
 
@@ -84,37 +109,59 @@
         // Converted to a String because setText(int) would treat the number as a string resource
         // id.
         dPeoples.setText(String.valueOf(spell));
-        TextView dHour = (TextView) findViewById(R.id.dialog_hour);
-        // A new timer is created and started each time onCreate runs; it ticks every 1000 ms into
-        // dHour until it is cancelled in onStop.
-        countDownTimer = new MyCountDownTimer(countDown, 1000, dHour);
-        countDownTimer.start();
+        dHour = (TextView) findViewById(R.id.dialog_hour);
         findViewById(R.id.dialog_group_success_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        findViewById(R.id.dialog_wx).setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN);
+        bindShareOption(R.id.dialog_wx, () -> share(SHARE_MEDIA.WEIXIN));
+        bindShareOption(R.id.dialog_wxpyq, () -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
+        bindShareOption(R.id.dialog_qq, () -> shareQQ(activity));
+        bindShareOption(R.id.dialog_xl, () -> share(SHARE_MEDIA.SINA));
+        bindShareOption(R.id.dialog_lj, this::copyLink);
+        bindShareOption(R.id.dialog_ding, () -> share(SHARE_MEDIA.DINGTALK));
+    }
+
+    /**
+     * Runs the action on a tap as long as the countdown is running. The time is checked on every
+     * tap because closeSharingTask can run late after the device has slept.
+     */
+    private void bindShareOption(int viewId, Runnable action){
+        View option = findViewById(viewId);
+        shareOptions.add(option);
+        option.setOnClickListener(v -> {
+            if(remainingMillis() > 0){
+                action.run();
+            }else{
+                closeSharing();
+                ToastUtils.show("分享时间已结束");
+            }
         });
-        findViewById(R.id.dialog_wxpyq).setOnClickListener(v -> {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        findViewById(R.id.dialog_qq).setOnClickListener(v -> {
-            shareQQ(activity);
-        });
-        findViewById(R.id.dialog_xl).setOnClickListener(v -> {
-            share(SHARE_MEDIA.SINA);
-        });
-        findViewById(R.id.dialog_lj).setOnClickListener(v -> {
-            // Copies the link as plain text under the label "shareUrl" and confirms it with a
-            // toast.
-            ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("shareUrl", shareUrl);
-            c.setPrimaryClip(clipData);
-            ToastUtils.show(activity.getString(R.string.copy_success));
-        });
-        findViewById(R.id.dialog_ding).setOnClickListener(v -> {
-            share(SHARE_MEDIA.DINGTALK);
-        });
+    }
+
+    /**
+     * Copies the link as plain text under the label "shareUrl" and confirms it with a toast.
+     */
+    private void copyLink(){
+        ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("shareUrl", shareUrl);
+        c.setPrimaryClip(clipData);
+        ToastUtils.show(activity.getString(R.string.copy_success));
+    }
+
+    /**
+     * Time left until the deadline, never below zero.
+     */
+    private long remainingMillis(){
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the share options. They stay clickable so that a tap can explain why nothing is shared.
+     */
+    private void closeSharing(){
+        for(View option : shareOptions){
+            option.setAlpha(CLOSED_OPTION_ALPHA);
+        }
     }
 
     private void share(SHARE_MEDIA share_media){
@@ -187,12 +234,30 @@
     }
 
     /**
-     * Cancelling the timer stops it ticking into the hour view after the dialog is hidden; this
-     * relies on onCreate having created the timer.
+     * Runs on every show, after onCreate on the first one. A new timer is started from the time
+     * that is really left; it ticks every 1000 ms into dHour until it is cancelled in onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = remainingMillis();
+        countDownTimer = new MyCountDownTimer(remaining, 1000, dHour);
+        countDownTimer.start();
+        if(remaining > 0){
+            handler.postDelayed(closeSharingTask, remaining);
+        }else{
+            closeSharing();
+        }
+    }
+
+    /**
+     * Cancelling the timer stops it ticking into the hour view after the dialog is dismissed; this
+     * relies on onStart having created the timer. The pending closeSharingTask is dropped as well.
      */
     @Override
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
+        handler.removeCallbacks(closeSharingTask);
     }
 }
